When a start-center column renders no HTML it is dropped, but the remaining columns keep the widths the layout gave them for their old positions. With layout "30,40,30" and an empty middle column, the page gets two columns of 30 each and leaves 40 percent of the row blank. A start center with an empty column should instead spread its visible columns across the whole row, in the same proportions the layout gives them. Layouts whose widths are not all plain numbers, and start centers with no empty column, should render exactly as they do today.

Today generateFtlParams walks the three column lists that initialize filled. It renders each portlet of a column into one HTML string and pairs that string with the trimmed layout entry at the column's own index. A column whose HTML is empty is skipped. The comments say this on purpose: widths follow the column's position before empty columns are dropped, and each remaining column keeps its own width.

That rule is fine when every column has content. Once a column disappears, though, its share of the row disappears with it. Take layout "30,40,30" with nothing in the second column. Today the template gets two maps, one with width "30" and the first column's HTML and one with width "30" and the third column's HTML. Only 60 percent of the row is used, and a hole of 40 percent is left on the right. With "25,50,25" and an empty third column, the row is 75 percent full. The layout string describes how the columns share the row, so this is a rendering bug and not a wanted look.

What I want is simple to say. When at least one column is dropped, the widths of the columns that stay are scaled so they add up to 100, and their ratio to each other is kept. With "30,40,30" and the middle column empty, the two shown columns get 50 and 50. With "25,50,25" and the third column empty, they get 33.33 and 66.67. If only the second column of "30,70" has content, it gets 100.

There is a simpler idea: give the dropped column's width to its neighbour. I do not want it. Which neighbour gets the width is arbitrary, and it warps the proportions the template author chose. Scaling keeps the one thing the layout clearly expresses, the relative sizes of the columns. Another idea is to scale every time, even when all three columns render. I also reject it. A layout like "50,50,50" with three full columns would then change its output. The task is only about the gap that dropping a column makes, so I scale only when fewer columns are shown than there are lists.

The widths are strings taken from a comma-separated field, so not all of them need be numbers. The getColWidth javadoc says they are percentages. I expect plain numbers, but an entry like "30%" is also plausible, and I want to keep that suffix if it is there. An entry can also be missing: with "30, 70" and content in columns 1 and 3, the third column's width is "" today. Entries can also be text I cannot read as a number. In all those cases I have no sound basis for a proportion. So if any shown column's width is empty, not a number, or not above zero, I hand the widths over exactly as they are today. The "30, 70" case above still gives "30" and "".

I use BigDecimal for the arithmetic, not double. Layout entries are decimal text, and BigDecimal parses them exactly and prints without binary noise like 33.333333333333336. Each scaled share is value times 100 divided by the sum, rounded HALF_UP to two decimal places. Rounding each column on its own can leave the total at 99.99 or 100.01. To avoid that, the last shown column takes whatever is left of 100 after the others. For "25,50,25" with the third column dropped, the first share is 2500/75 = 33.333…, rounded to 33.33, and the last is 100 − 33.33 = 66.67. The text comes from stripTrailingZeros().toPlainString(), so 50.00 prints as "50" and not "5E+1" or "50.00". That matches the integer style layouts probably use. If the original entry ended in "%", the result gets "%" again.

To do this, the loop can no longer build and add each column's map as it goes. The scaling needs to know every shown width first. So the loop now collects the HTML and trimmed width of each non-empty column into two parallel lists. If fewer columns were kept than there are lists, the widths pass through the fitting step. A second loop then builds the maps in the same order as before, each with a "width" and an "html" entry, so the template sees the same keys. I also read getColWidth once before the loop, not on every pass. It splits the same layout field each time, so the result is the same.

The helpers are private static. They use only their arguments and the standard library. One turns a width string into a positive BigDecimal, or null. The other scales a list of widths, or returns it unchanged. I do not use isStrEmpty in them, because I am not sure it is callable from a static context. An empty string already makes the BigDecimal constructor throw NumberFormatException, and I catch that and treat it as no usable width. For a width ending in "%", I drop that character and trim before parsing, so "30 %" also counts.

Edge cases. If all three columns are empty, no widths are collected. The fitting step gets an empty list, finds the sum is zero, and returns it. cols stays empty, as it does today. If exactly one column is shown and its width is a positive number, it becomes "100", or "100%" if it had a suffix. That is the point: a lone column should fill the row. A width of "0" or a negative number counts as unusable, so the zero-sum case cannot come from real widths and only guards against an empty list. The column lists must still come from initialize. This does not change that generateFtlParams needs initialize to have run first.

Nothing outside rendering changes. getColWidth still returns the raw, untrimmed split of layout. StartCenterAppBean uses it to show the configured widths, so that screen keeps showing what the user saved, not the fitted values. getLayout, the column getters, the caching in getStartCenter and the id prefixing are untouched. A start center whose three columns all render gives the same cols list as today, map for map.

Some comments become false and need fixing. The file header describes generateFtlParams as pairing HTML with a layout width, so it should also say that dropped columns make the rest stretch when their widths are numbers. In generateFtlParams, the old comment says the remaining columns keep their own width; it has to go, and a note on when the widths are fitted takes its place. The inline comment in getColWidth says generateFtlParams trims the entries; it is still true, but I extend it to say the trimmed widths may then be fitted to the shown columns.

A test should build a start center whose layout is "30,40,30" with portlets only in columns 1 and 3. It should check that the cols parameter has two entries with widths "50" and "50". A second case with "25,50,25" and an empty third column should give "33.33" and "66.67", which pins down both the rounding and the remainder rule. A third case should keep today's output for "30, 70" with columns 1 and 3 filled, "30" and "", because the missing entry stops any scaling. A last case with all three columns filled under "50,50,50" should confirm that nothing is scaled when no column is dropped.

@@ -5,7 +5,9 @@
  * caches the result in the session under CACHE_KEY. Later calls in that session get the same
  * instance. initialize sorts the portlets into three column lists by their column prop.
  * generateFtlParams renders each column and pairs its HTML with a width from the comma-separated
- * layout field, so it needs initialize to have run.
+ * layout field, so it needs initialize to have run. Columns that render nothing are left out, and
+ * when that happens the widths of the shown columns are stretched to fill the row, as long as they
+ * are all positive numbers.
  */
 package com.teldeto.mro.page.control;
 
@@ -19,6 +21,8 @@
 import com.teldeto.mro.system.session.MroSession;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,24 +141,88 @@
         List<Map<String, String>> cols = new ArrayList<Map<String, String>>();
         // The column lists come from initialize and are null before it.
         List<List<PageControl>> lists = Arrays.asList(getFirstCol(), getSecondCol(), getThirdCol());
+        String[] colWidth = getColWidth();
+        List<String> htmls = new ArrayList<String>();
+        List<String> widths = new ArrayList<String>();
         for (int i = 0; i < lists.size(); i++) {
             StringBuilder html = new StringBuilder();
             for (PageControl portlet : lists.get(i)) {
                 html.append(portlet.parse());
             }
+            // A column whose portlets give no HTML is left out, so the template may get fewer than
+            // three columns.
+            if (html.length() > 0) {
+                htmls.add(html.toString());
+                // Width i is the trimmed i-th layout entry. Layout "30, 70" gives 30 and 70, and the
+                // third column gets "".
+                widths.add(i < colWidth.length ? colWidth[i].trim() : "");
+            }
+        }
+        // When a column was left out, the widths of the shown ones are stretched to fill the row:
+        // layout "30,40,30" with an empty middle column gives 50 and 50.
+        if (htmls.size() < lists.size()) {
+            widths = fitWidths(widths);
+        }
+        for (int i = 0; i < htmls.size(); i++) {
             Map<String, String> col = new HashMap<String, String>();
-            // Width i is the trimmed i-th layout entry. Layout "30, 70" gives 30 and 70, and the
-            // third column gets "". Widths follow the column's position before empty columns are
-            // dropped.
-            col.put("width", i < getColWidth().length ? getColWidth()[i].trim() : "");
-            col.put("html", html.toString());
-            // A column whose portlets give no HTML is left out, so the template may get fewer than
-            // three columns, each still holding its own width.
-            if (html.length() > 0) {
-                cols.add(col);
-            }
+            col.put("width", widths.get(i));
+            col.put("html", htmls.get(i));
+            cols.add(col);
         }
         ftlParams.put("cols", cols);
+    }
+
+    /**
+     * The widths scaled so that they add up to 100 while keeping their proportions; a width that
+     * ends in % keeps it. The widths come back unchanged when one of them is not a positive number,
+     * so a layout that lists too few or unreadable widths renders as it is.
+     */
+    private static List<String> fitWidths(List<String> widths) {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String width : widths) {
+            BigDecimal value = parseWidth(width);
+            if (value == null) {
+                return widths;
+            }
+            values.add(value);
+            sum = sum.add(value);
+        }
+        // Only an empty list adds up to nothing, since every value is above zero.
+        if (sum.signum() == 0) {
+            return widths;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal used = BigDecimal.ZERO;
+        List<String> fitted = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal share;
+            if (i == values.size() - 1) {
+                // The last column takes what is left, so rounding leaves no gap and no overflow:
+                // "25,50,25" without its third column gives 33.33 and 66.67.
+                share = hundred.subtract(used);
+            } else {
+                share = values.get(i).multiply(hundred).divide(sum, 2, RoundingMode.HALF_UP);
+                used = used.add(share);
+            }
+            String text = share.stripTrailingZeros().toPlainString();
+            fitted.add(widths.get(i).endsWith("%") ? text + "%" : text);
+        }
+        return fitted;
+    }
+
+    /**
+     * The number a trimmed layout width gives, an ending % left off; null when it is empty, not a
+     * number or not above zero.
+     */
+    private static BigDecimal parseWidth(String width) {
+        String number = width.endsWith("%") ? width.substring(0, width.length() - 1).trim() : width;
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLayout() {
@@ -178,7 +246,7 @@
      */
     public String[] getColWidth() {
         // An empty layout gives no widths; the entries are not trimmed here, so generateFtlParams
-        // trims them.
+        // trims them, and stretches them to the shown columns when one is left out.
         return isStrEmpty(layout) ? new String[0] : layout.split(",");
     }
 
